When the registration or password-reset screen is recreated, for example after a rotation, it loses state the user cares about. The chosen area code and country name go back to the placeholder. A revealed password is masked again. The 60-second lock on the "get code" button is lost, so the button can be tapped again at once while the old countdown keeps ticking in the background. The screen should come back as the user left it: the same area code and password visibility, and a countdown that continues from where it was and ends on time.

The screen keeps three pieces of user-visible state outside its EditTexts. The first is the area code and country name, held as plain text in register_area_tv and country_tv and set by setCountryCodeTextView. The second is the password visibility flag isPwdShow. The third is the code-request countdown. EditTexts save their own text when the activity is recreated. Plain TextViews do not keep text set in code unless told to, and the activity has no onSaveInstanceState at all. After a configuration change, the phone number and password survive, but the area code falls back to the layout's placeholder "区号", so the submit button and the code button both go grey until the user picks the country again.

The countdown is the worse case. The verificationCode handler carries the count in msg.what: each tick reads msg.what, subtracts one, shows it, and reposts the smaller number. Nothing remembers where the countdown is except the message in the queue. The handler is an anonymous inner class of the old activity, so after recreation the old instance's handler keeps writing "59s", "58s" into views that are no longer on screen. Meanwhile the new instance's verification_code starts enabled, so the user can request another code right away. That defeats the lock handleVerificationCode set up. The old handler is also never cleared when the activity is destroyed.

The fix has to keep the countdown's position in a form that can be saved and read back. A message's what field cannot be saved, but a point in time can. I will keep a countdownEndTime field holding the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. Each tick then works out the seconds left from that end time instead of from msg.what. This also removes the slow drift of the current scheme, where every tick waits a full 1000 ms on top of whatever delay the previous message had.

To compute the remaining seconds I round up: (millisLeft + 999) / 1000, and 0 when millisLeft is not positive. Rounding up keeps the display the same as today. A fresh start has millisLeft = 60000, which gives 60, and startCountdown shows "60s", as handleVerificationCode does now. The first tick fires after 1000 ms, so millisLeft is about 59000 minus a few milliseconds of lateness, which gives 59 and "59s". Under the present lines that same tick computes 60 - 1 = 59. At the last tick, the present code computes 1 - 1 = 0, briefly writes "0s", then writes "重新获取", sets the colour to #0099ff and enables the button. With the new lines, millisLeft is zero or a little negative, the count is 0, and the same else branch runs with the same text, colour and enabling. It also clears countdownEndTime.

For scheduling I want each tick to land on the next whole-second boundary of the remaining time. So the delay is millisLeft % 1000, or 1000 when that is 0. On a fresh start this is 1000, as today. If a tick arrives 5 ms late, millisLeft is 58995 and the next delay is 995 ms, which pulls the schedule back instead of letting lateness pile up. If a tick comes slightly early, the count rounds up to 1, and a very short delay then finishes the countdown. That helper is only called when at least one second remains, so millisLeft is positive there.

Starting the countdown becomes one method, startCountdown(endTime). handleVerificationCode calls it with now plus 60 seconds, and the restore path calls it with the saved end time. It first removes any pending tick so two chains can never run together. If the end time lies in the past or is 0, it resets the field and leaves the button as the layout and setVerificationCodeTextView made it. Otherwise it disables verification_code, shows the seconds left, greys the text with #999999 and schedules the next tick.

I also cap the end time at 60 seconds from now. Saved state can outlive the process. elapsedRealtime restarts from zero after a reboot, so a saved end time could otherwise look hours away and lock the button for that long. The cap is a named constant of 60, and handleVerificationCode uses the same constant, so the two cannot drift apart.

For saving, onSaveInstanceState writes four values under keys private to this class: the area code text, the country text, countdownEndTime, and isPwdShow. These live only in the Bundle. No server field or cached value changes, and the area code is still converted with replace("+", "00") exactly where it was before a request goes out.

I restore in onRestoreInstanceState rather than onCreate. There are two reasons. First, super.onRestoreInstanceState restores the EditTexts, so when I then call setVerificationCodeTextView and setRegisterBtnBackground, they see the restored phone, password and code rather than empty fields. Second, in reset mode initView has already filled in the area code and phone from the intent. The saved values are then applied over that, which is right because they reflect what the user last chose. I restore the area code only when the saved text is non-empty and not "区号", so an untouched placeholder stays untouched with its default colour. When it is restored, both TextViews get the #333333 colour that setCountryCodeTextView uses. I write the texts directly instead of rebuilding the "<code> <name>" string for setCountryCodeTextView, because that method would turn "00" into "+" a second time and splits on a space that a country name might contain.

Password visibility needs care because of how isPwdShow works. onCreate calls setPwdShow once, which leaves the field masked with isPwdShow true. A saved false therefore means the user had revealed the password. I compare the saved flag with the current one and call setPwdShow once more only when they differ, so the icon and the transformation method stay in step through the existing method. A missing key defaults to true, which means masked.

The countdown restore runs last in onRestoreInstanceState. setVerificationCodeTextView would otherwise paint the code button blue while a lock is still running, and startCountdown has to override that grey. For example, suppose the user rotates 20 seconds into the countdown. Today the new screen shows an enabled button with whatever text the layout gives it, while the old handler keeps ticking unseen. With the new lines, startCountdown reads the saved end time, about 40000 ms ahead, shows "40s" greyed and disabled, and finishes at the original 60-second mark. If the rotation happens after the end time has passed, the button simply comes back usable.

onDestroy calls removeCallbacksAndMessages(null) on the handler. The destroyed instance then stops touching its detached views, and only the new instance's chain runs. This belongs to the same change: without it, the recreated countdown would be shadowed by a stale one.

Things I leave alone: the unused verification field, the enabled rules in setRegisterBtnBackground, the text and colours used when the countdown ends, and onActivityResult, which still refreshes only the code button's colour. Launchers that start the screen with a bare intent, with start(this, 1), or with the four-argument reset form see no difference on first entry, because nothing is restored when there is no saved state.

A test should pin down several things. A fresh code request shows "60s", disabled and greyed. Recreating the activity midway keeps the button disabled and shows the remaining seconds, not 60. Recreating after the end time leaves the button enabled. A chosen area code such as "+44", with its country name, survives recreation and keeps the submit button's enabled state when the other fields are valid. A revealed password stays revealed, and a placeholder area code stays "区号". A saved end time far in the future must be clamped to at most 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +82,17 @@
 	 */
 	private String enterType = "";
 	private String prompt = "";
+	/**
+	 * elapsedRealtime at which the running code countdown ends, or 0 when none is running; it is
+	 * saved with the instance state so a recreated screen keeps the code button locked.
+	 */
+	private long countdownEndTime = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int COUNTDOWN_TICK = 1;
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PWD_SHOW = "state_pwd_show";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +121,55 @@
 		MobUtils.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, register_area_tv.getText()
+				.toString());
+		outState.putString(STATE_COUNTRY, country_tv.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_PWD_SHOW, isPwdShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts first, so the button states below see the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!TextUtil.isEmpty(areaCode) && !"区号".equals(areaCode)) {
+			register_area_tv.setText(areaCode);
+			country_tv.setText(savedInstanceState.getString(STATE_COUNTRY));
+			country_tv.setTextColor(Color.parseColor("#333333"));
+			register_area_tv.setTextColor(Color.parseColor("#333333"));
+		}
+		// isPwdShow true means masked; flip once more only when the saved state differs.
+		if (isPwdShow != savedInstanceState.getBoolean(STATE_PWD_SHOW, true)) {
+			setPwdShow();
+		}
+		setVerificationCodeTextView();
+		setRegisterBtnBackground();
+		// Last, so a running countdown overrides the colour set just above.
+		startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		verificationCode.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 倒计时
 	Handler verificationCode = new Handler() {
 		public void handleMessage(Message msg) {
-			int countTimer = msg.what - 1;
-			verification_code.setText(countTimer + "s");
+			int countTimer = getCountdownSecondsLeft();
 			if (countTimer >= 1) {
-				// The decremented count is reposted as the next message's what, which carries the
-				// countdown state to the next tick.
-				verificationCode.sendEmptyMessageDelayed(countTimer, 1000);
+				verification_code.setText(countTimer + "s");
+				// Each tick is worked out from countdownEndTime, so the count keeps its place
+				// when the screen is recreated and late ticks do not add up.
+				verificationCode.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+						getDelayToNextTick());
 			} else {
+				countdownEndTime = 0;
 				verification_code.setText("重新获取");
 				verification_code.setTextColor(Color.parseColor("#0099ff"));
 				verification_code.setEnabled(true);
@@ -569,16 +620,50 @@
 		String resultcode = result.getString("resultcode");
 		if ("0".equals(resultcode)) {
 			ToastUtil.show("验证码已发送，请查收短信");
-			verification_code.setEnabled(false);
-			verification_code.setText("60s");
-			verification_code.setTextColor(Color.parseColor("#999999"));
 			// Disables the button before the countdown starts, so the code cannot be requested
 			// again until the handler re-enables it.
-			verificationCode.sendEmptyMessageDelayed(60, 1000);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* 1000L);
 		} else {
 			loadingDialog.dismiss();
 			ToastUtil.showCenter(result.getString("msg"), 4000);
 		}
+	}
+
+	/**
+	 * Locks the code button until endTime (an elapsedRealtime value); an end time that has passed
+	 * or is 0 leaves the button as it is.
+	 */
+	private void startCountdown(long endTime) {
+		verificationCode.removeMessages(COUNTDOWN_TICK);
+		// Never lock for longer than one full countdown, even if a saved end time looks later.
+		long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEndTime = endTime > maxEnd ? maxEnd : endTime;
+		int secondsLeft = getCountdownSecondsLeft();
+		if (secondsLeft < 1) {
+			countdownEndTime = 0;
+			return;
+		}
+		verification_code.setEnabled(false);
+		verification_code.setText(secondsLeft + "s");
+		verification_code.setTextColor(Color.parseColor("#999999"));
+		verificationCode.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+				getDelayToNextTick());
+	}
+
+	private int getCountdownSecondsLeft() {
+		if (countdownEndTime <= 0)
+			return 0;
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return 0;
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	private long getDelayToNextTick() {
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		long delay = millisLeft % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	/**
